Uploads can't be stopped once started. When a user backs out of publishing a post or a comment, the video or pictures keep going to the bucket. The remaining pictures in a batch are still sent one by one, and the listener still fires later with a URL or a code 600 failure for a screen that is gone.

Starting an upload should hand back something the caller can use to cancel it. Cancelling should abort the request in flight, start no further pictures, and leave the listener silent from then on. Existing calls that ignore the result must keep working unchanged.

Today both public entry points return void. uploadVideo hands the path to upload. uploadImages starts a chain through uploadNext, which uploads the path at index urls.size() and calls itself again from the inner listener's onSuccess. Inside upload, the call to oss.asyncPutObject returns a task object from the SDK, but the result is thrown away. Nothing outside the method can reach the request once it is sent.

There is also no flag the chain could consult. So after a caller loses interest, every remaining picture is still put one after another. The posted runnables then call listener.onSuccess or listener.onFailure on the main thread, whatever state the caller is in by then.

That matters for the two models that use this helper, one for publishing and one for the detail screen. Both call uploadVideo and uploadImages as plain statements. A user who picks nine pictures and then leaves the publish screen still pays for nine uploads. The model's listener then runs against a screen that no longer exists.

The need is a per-upload handle that can be cancelled. I want one object per call to uploadVideo or uploadImages, returned to the caller. Returning it from the existing methods, instead of keeping void, is compatible. A call written as a bare statement still compiles and behaves as now, so callers that never cancel see no difference.

I make the handle a public static nested class, UploadTask, with cancel and isCanceled. It holds a volatile boolean and a volatile reference to the SDK task currently in flight, typed OSSAsyncTask with a wildcard. That type needs an import from the SDK's internal package. Cancel sets the flag first and then cancels the current request if there is one.

There is a small window: cancel could run between the check at the top of upload and the moment asyncPutObject returns. To cover it, the private setter stores the new request and then re-checks the flag, cancelling right away if it is set. Because both fields are volatile and each side writes before it reads, at least one side sees the other. The request is aborted at worst twice, which is harmless.

Aborting the request is only half the job. The SDK reports a cancelled put through onFailure, probably with a client exception that says it was cancelled. Without a guard that would reach the caller as code 600, an ordinary failure the model would likely show as an error.

So both posted runnables in upload first check task.isCanceled() and return early. The check sits inside the runnable, on the main thread, not in the SDK callback. That way it also covers an upload that finished successfully but whose result was still queued on the handler when the user cancelled. The listener stays silent in every case once cancel has been called.

The chain stops for the same reason. uploadNext only continues from its inner onSuccess, and that inner listener is only reached through a runnable that has passed the check. I still add a check at the top of upload. A cancel from another thread could land between a success being delivered and the next put being built, and then the next file should not be sent at all.

I considered reporting cancellation to the listener as a failure with a distinct code. That would make every caller handle a case it asked for itself. It would also change what the 600 contract means to the models, which treat any failure as an error.

A single static flag that cancels all uploads would be simpler. But the detail and publish models may upload at the same time, and cancelling one must not stop the other. A per-call object avoids that.

Deleting already uploaded objects on cancel is out of scope. Those pictures stay in the bucket, just as they do today after a mid-chain failure.

Take three picture paths with a cancel right after the first URL arrives. Today the second and third files are still uploaded, and the listener gets a Vector of three URLs in path order. With the change, the second put is aborted or never started, the third is never built, and the listener hears nothing.

For a video cancelled mid-transfer, today the listener gets the aliyun_url prefix plus the object key on success. Under the new code the SDK's cancellation failure arrives, the runnable sees the flag, and nothing is called.

Edge cases follow from those checks. Calling cancel twice just sets the flag again and cancels an already cancelled task. Calling it after the outcome was delivered does nothing visible, because the listener has already run and the last request is finished.

An empty list still succeeds at once with an empty Vector, synchronously inside uploadImages, before the handle is even returned. So that handle has nothing to cancel. I leave the stored request in place after completion rather than clearing it, since cancelling a finished SDK task has no effect.

The comments need mending too. The file header says the outcome is always posted on the main thread, so I add that both methods return a cancellable task that silences the listener. The uploadVideo and uploadImages doc comments also mention the returned task.

uploadNext and upload gain an UploadTask parameter threaded through the chain. Both are private, so nothing outside depends on their signatures.

A test should pin down four things. A picture chain cancelled after the first success starts no further put and never calls the outer listener. A cancel that lands while a success runnable is queued suppresses it. An uncancelled chain still delivers URLs in path order. A failure without cancellation still arrives with code 600.

@@ -3,7 +3,8 @@
  * time-based object key, signs each request, and posts the outcome to the listener on the main
  * thread. uploadImages chains upload calls through uploadNext so pictures go one at a time,
  * gathering URLs in one Vector shared along the chain. The endpoint, bucket and URL prefix are
- * read from string resources on each call.
+ * read from string resources on each call. Both public methods hand back a task whose cancel
+ * aborts the request in flight, starts no further file and keeps the listener from being called.
  */
 package com.elnevan.lite.utils;
 
@@ -19,6 +20,7 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSCustomSignerCredentialProvider;
 import com.alibaba.sdk.android.oss.common.utils.OSSUtils;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.elnevan.lite.KuPiApplication;
@@ -44,23 +46,65 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
-     * The data of the answer is the video's URL.
-     */
-    public static void uploadVideo(String path, OnLoadListener listener) {
+     * Handle for an upload started by uploadVideo or uploadImages. Once cancel is called, the
+     * request in flight is aborted, no further picture is started and the listener hears nothing
+     * more, neither success nor failure.
+     */
+    public static class UploadTask {
+        private volatile boolean canceled;
+        private volatile OSSAsyncTask<?> current;
+
+        /**
+         * Stops the upload. Calling it again, or after the listener has already been told the
+         * outcome, does no harm.
+         */
+        public void cancel() {
+            canceled = true;
+            OSSAsyncTask<?> task = current;
+            if (task != null) {
+                task.cancel();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        private void setCurrent(OSSAsyncTask<?> task) {
+            current = task;
+            // cancel may have run between the check in upload and the request starting, so the
+            // request is aborted here as well.
+            if (canceled) {
+                task.cancel();
+            }
+        }
+    }
+
+    /**
+     * The data of the answer is the video's URL. The returned task can stop the upload, after
+     * which the listener is not called.
+     */
+    public static UploadTask uploadVideo(String path, OnLoadListener listener) {
+        UploadTask task = new UploadTask();
         // Videos go under the "video/" prefix, which also makes ".mp4" the default suffix when the
         // path has none.
-        upload("video/", path, listener);
+        upload("video/", path, task, listener);
+        return task;
     }
 
     /**
      * Uploads the pictures one after the other; the data of the answer is a Vector of their URLs
-     * in the order of the paths. The first failure ends the upload.
-     */
-    public static void uploadImages(List<String> paths, OnLoadListener listener) {
-        uploadNext(paths, new Vector<String>(), listener);
-    }
-
-    private static void uploadNext(final List<String> paths, final Vector<String> urls, final OnLoadListener listener) {
+     * in the order of the paths. The first failure ends the upload, and so does cancelling the
+     * returned task, which also keeps the listener from being called.
+     */
+    public static UploadTask uploadImages(List<String> paths, OnLoadListener listener) {
+        UploadTask task = new UploadTask();
+        uploadNext(paths, new Vector<String>(), task, listener);
+        return task;
+    }
+
+    private static void uploadNext(final List<String> paths, final Vector<String> urls, final UploadTask task,
+                                   final OnLoadListener listener) {
         // The number of URLs collected so far is also the index of the next path. With three
         // paths, after two successes it uploads paths.get(2); after the third, the sizes match and
         // the listener gets the Vector. An empty list succeeds at once with an empty Vector.
@@ -70,13 +114,14 @@
             listener.onSuccess(bean);
             return;
         }
-        upload("pic/", paths.get(urls.size()), new OnLoadListener() {
+        upload("pic/", paths.get(urls.size()), task, new OnLoadListener() {
             @Override
             public void onSuccess(Bean bean) {
                 // A URL is added only after that upload succeeds, and the next upload starts only
-                // then, so the Vector keeps the order of the paths.
+                // then, so the Vector keeps the order of the paths. A cancelled task never gets
+                // here, so the chain stops with it.
                 urls.add((String) bean.getData());
-                uploadNext(paths, urls, listener);
+                uploadNext(paths, urls, task, listener);
             }
 
             @Override
@@ -91,7 +136,11 @@
     /**
      * Puts one file under dir/year/month/day/hour/ with a random name and its own suffix.
      */
-    private static void upload(String dir, String path, final OnLoadListener listener) {
+    private static void upload(String dir, String path, final UploadTask task, final OnLoadListener listener) {
+        // A cancel that came before this file started means it is never sent.
+        if (task.isCanceled()) {
+            return;
+        }
         String suffix = "";
         String fileName = new File(path).getName();
         int index = fileName.lastIndexOf(".");
@@ -122,12 +171,17 @@
         // A new client is built for every file uploaded.
         OSS oss = new OSSClient(KuPiApplication.getInstance(), StringUtils.getString(R.string.endpoint), credentialProvider);
         PutObjectRequest put = new PutObjectRequest(StringUtils.getString(R.string.bucketName), objectKey, path);
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        task.setCurrent(oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(final PutObjectRequest request, PutObjectResult result) {
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled upload stays silent, even if it finished before the cancel
+                        // reached it.
+                        if (task.isCanceled()) {
+                            return;
+                        }
                         Bean<String> bean = new Bean<>();
                         // The public URL is the configured prefix followed by the object key built
                         // above.
@@ -143,12 +197,17 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelling aborts the request and lands here, but the caller asked for
+                        // it, so nothing is reported.
+                        if (task.isCanceled()) {
+                            return;
+                        }
                         // One of the two exceptions may be null, and the client exception is
                         // preferred. Code 600 marks every upload failure.
                         listener.onFailure(clientException != null ? clientException : serviceException, 600);
                     }
                 });
             }
-        });
+        }));
     }
 }
